Setting a wallpaper from the preview always marks the whole bitmap as the visible area, because the crop hint passed to the wallpaper manager is hard-coded to null. When the preview lets the user frame a region of a tall or wide image, that framing is lost and the launcher shows whatever region it picks by default. Callers should be able to pass an optional visible region along with the bitmap. The region should be carried through to the fresh instance the coroutine runtime creates. A region that reaches past the bitmap's edges should be trimmed to the bitmap. An empty region, or one lying wholly outside it, should fall back to the whole image instead of failing the write. Callers that pass no region must behave exactly as today.

Today the class holds three pieces of state: the manager, the bitmap and an integer mode. In invokeSuspend both branches call setBitmap with a null Rect. Only the final flag differs: 2 for the lock screen in the default branch, and 1 for the home screen when mode is 0. The null is the crop hint. The comment next to it says what it means: the whole bitmap is treated as visible. There is no way for a caller to say otherwise, because no state carries a region. So any framing the preview offers can never reach the system.

The natural place for the region is beside the other state, as a field next to bitmap. It has to exist on the instance the runtime actually runs, not only on the one the caller built. invoke never runs the receiving instance directly. It calls create, which builds a new WallpaperBitmapSetter from the manager, bitmap and mode, and then runs invokeSuspend on that copy. If I add the field and forget create, the copy gets no region and the feature silently does nothing. So both branches of create's switch must pass the region along, in the same way they pass the manager and bitmap now.

For construction, I keep the existing four-argument constructor exactly as callers use it today. It now delegates to a new five-argument constructor, with a null region in the third position. The two differ in arity, so a caller writing null for the continuation in the old form still resolves to the old constructor, and nothing ambiguous appears. The new constructor is the only one that calls super(2, continuation2).

I also copy the incoming Rect instead of keeping the caller's object. Rect is mutable. The preview that supplies it is probably the same code that keeps editing the framing while the user drags. A shared reference could change between construction and the moment the coroutine runs. A copy pins the value the caller meant when they asked for the write. create passes the already-copied field, so copying again there costs a tiny allocation and nothing else.

The more interesting question is what to do with a hint that does not fit the bitmap. The simplest option is to pass it straight through to setBitmap. I would rather not hand the platform a region that reaches past the bitmap edges and rely on whatever it does with it. An empty hint in particular can be rejected by the wallpaper manager with an IllegalArgumentException. That exception would escape this body, because only IOException is caught and rethrown. So the region is resolved first, against the bitmap's own bounds, from 0,0 to getWidth by getHeight.

The resolving helper returns null when there is no hint. It also returns null when the hint shares no area with the bitmap, and when what remains is empty. Otherwise it returns the trimmed copy. Falling back to null matches the behaviour every caller gets today, which is the whole image. A bad framing therefore degrades to the current result rather than to a failed write.

One detail of Rect matters for this. intersect(int, int, int, int) only returns false when the two rectangles fail its strict overlap test. A degenerate hint such as 5,5,5,10 can still pass that test. The result is then a rect that is still empty, and intersect reports true. That is why the helper checks isEmpty after a successful intersect, and does not treat true as proof of a usable region. The check costs one call and closes the case where an empty hint would otherwise reach setBitmap.

A concrete example makes this plainer. Take a 1080 by 1920 bitmap and a hint of 0,200,1080,2200. Today the call is setBitmap with a null hint and the whole image is visible. With the new code the hint is trimmed to 0,200,1080,1920 and passed with the same allowBackup true and the same flag as before. A hint of 2000,0,2500,100 on the same bitmap overlaps nothing. It resolves to null, so the call is exactly the one made today. A caller using the old constructor always has a null field, the helper returns null at once, and behaviour is unchanged in every mode.

Where the resolution runs also matters. The resumed value currently goes through ComposeUtilsKt.throwIfFailure before anything touches the bitmap. I keep that order by resolving the hint inside each branch, after the failure check. Then a failed resume still surfaces its own error first, and never an error from reading the bitmap's size. The comment in the default branch that explains the null crop hint becomes false once the argument is a resolved region. I reword it to say that the resolved hint marks the visible area, and that null still means the whole bitmap. The header comment, which lists what create carries into the fresh instance, gains the region and a sentence about the trimming.

I am deliberately not touching the mode handling. create still maps every nonzero mode to 1, and invokeSuspend still sends flag 2 for it and flag 1 for 0. Supporting both screens at once would be a separate change with its own compatibility questions for callers who pass arbitrary nonzero values. The allowBackup argument stays true, and the IOException handling through sneakyThrow stays as it is.

Tests should pin down several cases. A null hint must yield a null argument in both modes. An in-bounds hint must be passed through unchanged. A hint partly outside the bitmap must be trimmed to the bitmap edges. A hint entirely outside it must fall back to null, and so must a degenerate zero-width hint. Another test should check the instance that invoke actually runs: it must be built by create and carry the same region, not lose it. Finally, mutating the caller's Rect after construction must not change what gets written.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sets a bitmap as the device wallpaper through WallpaperManager, choosing the
  * target screen from mode. The coroutine runtime calls invoke with a scope and a continuation.
- * invoke asks create for a fresh instance carrying the same manager, bitmap and mode, then runs
+ * The caller may also pass a visible crop hint; it is trimmed to the bitmap bounds before the write,
+ * and a hint that is empty or lies wholly outside the bitmap falls back to the whole image.
+ * invoke asks create for a fresh instance carrying the same manager, bitmap, crop hint and mode, then runs
  * invokeSuspend on it. invokeSuspend returns the wallpaper ID boxed as an Integer. The body never
  * suspends, so setBitmap blocks the calling thread.
  */
@@ -28,6 +30,11 @@
 public final class WallpaperBitmapSetter extends SuspendLambda implements Function2<Object, Object, Object> {
     
     public final Bitmap bitmap;
+    /**
+     * Region of the bitmap that should stay visible, or null for the whole bitmap. Held as a copy so
+     * later changes to the caller's Rect do not affect the write.
+     */
+    public final Rect cropHint;
     public final WallpaperManager manager;
     /**
      * 0 targets the home screen (flag 1, FLAG_SYSTEM); any other value targets the lock screen
@@ -36,10 +43,15 @@
     public final int mode;
     
     public WallpaperBitmapSetter(final WallpaperManager manager, final Bitmap bitmap, final Continuation continuation2, final int mode) {
+        this(manager, bitmap, (Rect)null, continuation2, mode);
+    }
+    
+    public WallpaperBitmapSetter(final WallpaperManager manager, final Bitmap bitmap, final Rect cropHint, final Continuation continuation2, final int mode) {
         super(2, continuation2);
         this.mode = mode;
         this.manager = manager;
         this.bitmap = bitmap;
+        this.cropHint = (cropHint == null) ? null : new Rect(cropHint);
     }
     
     @Override
@@ -47,14 +59,15 @@
         final int mode = this.mode;
         final Bitmap bitmap = this.bitmap;
         final WallpaperManager manager = this.manager;
+        final Rect cropHint = this.cropHint;
         switch (mode) {
             default: {
                 // Any nonzero mode is normalized to 1 here, and invokeSuspend treats 1 the same as
                 // every other nonzero value.
-                return (Continuation)new WallpaperBitmapSetter(manager, bitmap, (Continuation)continuation2, 1);
+                return (Continuation)new WallpaperBitmapSetter(manager, bitmap, cropHint, (Continuation)continuation2, 1);
             }
             case 0: {
-                return (Continuation)new WallpaperBitmapSetter(manager, bitmap, (Continuation)continuation2, 0);
+                return (Continuation)new WallpaperBitmapSetter(manager, bitmap, cropHint, (Continuation)continuation2, 0);
             }
         }
     }
@@ -84,14 +97,16 @@
                 default: {
                     // The resumed value passes through this check before the wallpaper is written.
                     ComposeUtilsKt.throwIfFailure(o);
-                    // A null crop hint uses the whole bitmap, true allows backup, and flag 2
-                    // writes only the lock screen wallpaper.
-                    final int setBitmap = manager.setBitmap(bitmap, (Rect)null, true, 2);
+                    final Rect visibleCropHint = resolveCropHint(this.cropHint, bitmap);
+                    // The resolved crop hint marks the visible region (null uses the whole bitmap),
+                    // true allows backup, and flag 2 writes only the lock screen wallpaper.
+                    final int setBitmap = manager.setBitmap(bitmap, visibleCropHint, true, 2);
                     return new Integer(setBitmap);
                 }
                 case 0: {
                     ComposeUtilsKt.throwIfFailure(o);
-                    final int setBitmap = manager.setBitmap(bitmap, (Rect)null, true, 1);
+                    final Rect visibleCropHint = resolveCropHint(this.cropHint, bitmap);
+                    final int setBitmap = manager.setBitmap(bitmap, visibleCropHint, true, 1);
                     return new Integer(setBitmap);
                 }
             }
@@ -102,6 +117,23 @@
         }
     }
 
+    // Trims the crop hint to the bitmap bounds. Returns null, meaning the whole bitmap, when there is
+    // no hint or when nothing of it remains inside the bitmap.
+    private static Rect resolveCropHint(final Rect cropHint, final Bitmap bitmap) {
+        if (cropHint == null) {
+            return null;
+        }
+        final Rect clipped = new Rect(cropHint);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        // intersect can succeed for a degenerate hint and leave it empty, so check again.
+        if (clipped.isEmpty()) {
+            return null;
+        }
+        return clipped;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
